Every timing helper in this class throws as soon as it is called, even where no coroutine machinery is needed to answer. `coerceToMillis` is plain arithmetic on a `Duration`, yet it cannot turn one into a millisecond count. A delay of zero or less, or a timeout-or-null whose time is already up, still blows up instead of finishing at once. The pure conversion should work, clamping negatives to zero and very large values to the long maximum, and the two degenerate cases should complete without suspending. All other paths should fail exactly as they do now.

Today every public method in this class follows the same pattern: it writes an error line through `Log.e` with the "[R8]" tag and then throws a `RuntimeException` carrying the same text. None of the methods reads its arguments, as the class comment says. That is unavoidable for the flow operators, the select clause and a real suspending delay or timeout, because those need scheduler and cancellation support this class does not have. It is not unavoidable for `coerceToMillis`. Its signature takes a `java.time.Duration` and returns a `long`, which is work the JDK alone can do.

The gap matters because `coerceToMillis` is the natural first step of every other helper here. A caller that only wants to normalise a `Duration` into milliseconds currently hits a RuntimeException. Once the conversion exists, two further cases become answerable without any coroutine runtime. A delay whose length is zero or negative has nothing to wait for. A `withTimeoutOrNull` whose timeout has already expired should give null without starting the block. Both outcomes follow from the arithmetic alone, so the coroutine never needs to be suspended.

For the conversion, I give each range its own rule. A negative or zero duration maps to 0. A positive duration of at most one millisecond maps to 1, because `Duration.toMillis` truncates, and a 500-nanosecond wait would otherwise become 0 and look the same as "no wait at all". A duration whose seconds part is at least `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`, since `toMillis` would throw `ArithmeticException` on overflow near that bound. Everything else goes through `toMillis`. The overflow guard is safe: below that seconds bound, seconds times 1000 stays short of the maximum by more than the fewer than 1000 milliseconds the nanosecond part can add. I keep the one-millisecond threshold in a private static `Duration` constant so `compareTo` does not build a new object on every call.

Some examples with concrete values. `Duration.ofSeconds(2)` throws today and will give 2000. `Duration.ofNanos(500)` throws today and will give 1. `Duration.ofMillis(-5)` will give 0. `Duration.ofSeconds(Long.MAX_VALUE)` will give `Long.MAX_VALUE` rather than an overflow exception. `Duration.ofNanos(1_500_000)` is above the one-millisecond threshold, so it goes through `toMillis` and truncates to 1.

With the conversion in place, `delayFor` checks `coerceToMillis(duration) <= 0L` first and returns `Unit.INSTANCE` directly. That is what a suspending function returning Unit hands back when it completes without suspending, so the continuation is never touched. Any positive duration still falls through to the existing `Log.e` line and RuntimeException with the unchanged message. So `delayFor(Duration.ZERO, c)` now returns Unit, and `delayFor(Duration.ofSeconds(1), c)` throws exactly as before. `kotlin.Unit` comes from the Kotlin standard library the file already imports from, so only the import line is new.

`runWithTimeoutOrNull` gets the same short-circuit, but returns null. The block is not invoked and the continuation is not used, which matches the "OrNull" contract for a timeout that has already run out. Positive durations keep the old failure. I also considered giving `runWithTimeout` a zero-duration branch. Its natural result there is a timeout cancellation exception, and producing that properly would mean pulling in a coroutine exception type this file does not use yet. I leave it throwing its current RuntimeException rather than invent a substitute that callers might catch wrongly.

One behavioural detail needs stating. A null `duration` used to reach the RuntimeException. Now `coerceToMillis`, `delayFor` and `runWithTimeoutOrNull` dereference it first, so null produces a NullPointerException instead. I accept that, because null was never a meaningful argument to any of these. The methods I leave alone still ignore their arguments, so null still gives the old RuntimeException there.

Several comments have to change with the code. The class comment claims every method throws and none reads its arguments, which stops being true for three methods. The Javadoc on `coerceToMillis` says no count is ever produced. The `delayFor` Javadoc says it throws on entry. The `runWithTimeoutOrNull` Javadoc says it never returns null. Each is rewritten to describe the new split between the immediate-completion case and the still-failing case. The other methods' comments stay accurate as they are.

I add no new public names. The constant is private. The signatures, return types and exception messages of all seven methods are unchanged, so code compiled against the class keeps linking, and callers that relied on a positive-duration failure still see it.

A test should pin down the conversion boundaries: a negative duration, zero, one nanosecond, exactly one millisecond, one millisecond plus one nanosecond, an ordinary value such as two seconds, and the seconds value just below and at `Long.MAX_VALUE / 1000`. It should also check that `delayFor` with zero and with a negative duration returns `Unit.INSTANCE`, and that `runWithTimeoutOrNull` with zero returns null. Passing a `Function2` that records whether it was called would prove the block is never invoked. Finally, a positive duration on both methods should still throw a RuntimeException with the original message text. These tests would need `android.util.Log` to be available or stubbed, since the failing paths still log.

I leave the remaining helpers untouched: `debounceFlow`, `sampleFlow`, `onTimeoutSelect` and `runWithTimeout`. None of them has a case that can be answered correctly without a coroutine runtime, so adding partial behaviour there would only blur which calls are safe.

@@ -1,13 +1,15 @@
 /*
- * Declares Duration-based timing helpers for coroutines, flows and select clauses, yet every
- * method logs an error message and then throws a RuntimeException with the same text. None of them
- * reads its arguments, so no delay, timeout or flow operator ever takes effect.
+ * Declares Duration-based timing helpers for coroutines, flows and select clauses. Only
+ * coerceToMillis is fully implemented; delayFor and runWithTimeoutOrNull complete at once when the
+ * duration is zero or negative. Every other call logs an error message and then throws a
+ * RuntimeException with the same text, so no real delay, timeout or flow operator ever takes effect.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.coroutines.selects.SelectBuilder;
 
 import android.util.Log;
@@ -15,23 +17,35 @@
 import java.time.Duration;
 
 public final class TimeUtilsKt {
+    private static final Duration ONE_MILLISECOND = Duration.ofMillis(1L);
+
     /**
-     * No millisecond count is ever produced; any Duration, including null or negative, leads to
-     * the exception.
+     * Converts the duration to whole milliseconds. Zero and negative durations give 0, positive
+     * durations of at most one millisecond give 1 so they are not mistaken for no wait, and
+     * durations too long to fit give Long.MAX_VALUE. A null duration throws NullPointerException.
      */
     public static final long coerceToMillis(Duration duration) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: long coerceToMillis(java.time.Duration)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: " +
-                        "long coerceToMillis(java.time.Duration)");
+        if (duration.isNegative() || duration.isZero()) {
+            return 0L;
+        }
+        if (duration.compareTo(ONE_MILLISECOND) <= 0) {
+            return 1L;
+        }
+        if (duration.getSeconds() >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return duration.toMillis();
     }
 
     /**
-     * Throws on entry without using the continuation, so the calling coroutine fails at once
+     * Returns Unit at once, without using the continuation, when the duration is zero or
+     * negative. Any positive duration throws on entry, so the calling coroutine fails at once
      * instead of suspending for the duration.
      */
     public static final Object delayFor(Duration duration, Continuation continuation) {
+        if (coerceToMillis(duration) <= 0L) {
+            return Unit.INSTANCE;
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)");
         throw new RuntimeException(
@@ -89,10 +103,14 @@
     }
 
     /**
-     * Despite the OrNull form, this never returns null; it throws the same RuntimeException and
-     * never starts the block.
+     * Returns null without starting the block when the duration is zero or negative, since the
+     * timeout has already expired. Any positive duration throws the same RuntimeException as
+     * runWithTimeout and never starts the block.
      */
     public static final Object runWithTimeoutOrNull(Duration duration, Function2 binaryFunction, Continuation continuation) {
+        if (coerceToMillis(duration) <= 0L) {
+            return null;
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeoutOrNull(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
         throw new RuntimeException(
